When the fragment_order layout and its binding fall out of step, so that loadingOverlay or nestedContent sits on a view of another type, or the root is not a FrameLayout, binding fails with a bare ClassCastException. That exception names only the two classes. It does not say which id or which part of the layout is wrong, while a missing view already gets a message that names its id.

A type mismatch should be just as easy to trace: the failure should name the id, or the root, together with the type found and the type expected. It should still be a ClassCastException, and missing views should be reported exactly as they are today.

Today bind looks up each child with ViewFinder.findChildViewById and assigns the result straight to a ContentBlockingOverlay or FrameLayout local. That method is probably generic over the view type with an unchecked cast inside, which is how it can be assigned to both local types. If so, the type check only happens at the assignment in bind, and a mismatch throws a ClassCastException that says nothing about which lookup failed. The root is handled the same way: the comment above the final return admits that a root which is not a FrameLayout makes the cast throw ClassCastException.

The missing-view path is already careful. The labelled block keeps the current id in id, breaks out on a null, and turns the id into a resource name for the NullPointerException message. The wrong-type path has no such care, and it is the more likely one to puzzle someone. A missing id is usually a renamed view, while a wrong type comes from swapping a widget in the XML, for example replacing the overlay with a plain View while reworking the screen. The binding then stops at the first lookup with a message that names no layout id.

Take a layout whose loadingOverlay id sits on a plain android.view.View. Today bind reaches the assignment to the ContentBlockingOverlay local and throws a ClassCastException naming only View and ContentBlockingOverlay. With the change it throws a ClassCastException whose message reads "View with ID: " followed by the resource name from getResourceName, which is probably of the form eu.syrelio:id/loadingOverlay, then " is a android.view.View, expected eu.syrelio.common.ContentBlockingOverlay". For a root that is a LinearLayout, the new message is "Root view of fragment_order is a android.widget.LinearLayout, expected android.widget.FrameLayout".

I keep the exception type as ClassCastException on purpose. Any caller that catches it, or a test that expects it, behaves as before, and only the message gets better. Switching to IllegalStateException or to the NullPointerException of the missing path would be tidier, but it would change what callers see. The task does not ask for that.

I do the lookups through a small private helper, findTyped, which takes the root, the id and the expected Class. It fetches the child as a plain View, so there is no unchecked cast at the call site. It returns null when nothing is found, throws a ClassCastException from the second helper, wrongType, when the found view is not an instance of the expected class, and otherwise returns expected.cast(found). I considered two instanceof checks inline in the labelled block, one per field. With only two fields that would work, but it would repeat the message building and leave the block harder to read. The helper keeps the block's shape intact, with id set, lookup made and break on null, so the missing-id reporting does not change.

Order matters. Today, if loadingOverlay has the wrong type, the failure happens at its assignment before nestedContent is looked up, and the new code throws at the same point. A missing loadingOverlay still breaks out before nestedContent is touched, so the NullPointerException still names loadingOverlay. When the overlay exists and nestedContent is missing, it still names nestedContent. The root check stays where the cast was, after both lookups. If the root is wrong and a child is also missing, the NullPointerException for the child still wins, as it does today.

For the root message I do not use getResourceName. A layout root often has no id, and asking for the name of View.NO_ID would throw a resource lookup error instead of the helpful one. So I name the layout in the text and report the root's class against FrameLayout. The child lookups do use getResourceName, as the missing path already does, because those ids come from R.id and always resolve.

Subclasses are fine. isInstance accepts any subclass, so a custom FrameLayout under nestedContent, or a subclass of ContentBlockingOverlay, still binds exactly as before. A view that matches today keeps matching, and both callers, lifecycleBinder(FragmentOrderBinding::bind) and bindView in OrderFragment, get the same binding with the same field values. That matters because the fragment mutates the background alpha of nestedContent, toggles visibility and blocking on loadingOverlay, and observes padding on nestedContent.

No new imports are needed. Class, isInstance, cast and getName come from java.lang, and View and FrameLayout are already imported. The inflate overloads go through bind and pass the root the inflater returns, so they pick up the clearer messages without any change of their own. The comment on the root cast, the javadoc of bind, the field javadocs and the header comment all describe the failure today as a plain cast failure or only mention missing views, so I correct them to match.

A test should pin down four cases. A correct layout binds and returns the same root, overlay and nested container. A loadingOverlay id on a plain View throws a ClassCastException whose message contains the overlay's resource name, its actual class and the expected ContentBlockingOverlay. A non-FrameLayout root that has both children throws a ClassCastException mentioning fragment_order and FrameLayout. A missing nestedContent still throws the NullPointerException naming nestedContent, with the message text unchanged.

One thing I leave alone is the ViewFinder contract itself. Whatever it does with the id, the new code only relies on it returning a View or null, which is what the current assignments already rely on.

@@ -2,7 +2,8 @@
  * Binds the fragment_order tree: a ContentBlockingOverlay for loading and a nested FrameLayout
  * container, both under a FrameLayout root. Each inflate path inflates without attaching, adds to
  * the parent on request, and calls bind. bind checks the overlay first, then the nested container,
- * and builds the binding only if both exist.
+ * and builds the binding only if both exist. A view or root of the wrong type fails with a
+ * ClassCastException that names the id (or the root) together with the found and expected types.
  */
 package eu.syrelio.databinding;
 
@@ -25,13 +26,15 @@
     private final FrameLayout rootView;
 
     /**
-     * Found by R.id.loadingOverlay, typed as the project's ContentBlockingOverlay.
+     * Found by R.id.loadingOverlay, typed as the project's ContentBlockingOverlay. A view of another
+     * type under that id makes bind fail with the id named.
      */
     @NonNull
     public final ContentBlockingOverlay loadingOverlay;
 
     /**
      * A FrameLayout inside the root, distinct from rootView even though both have the same type.
+     * Any FrameLayout subclass is accepted.
      */
     @NonNull
     public final FrameLayout nestedContent;
@@ -72,7 +75,10 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout; a missing view fails with its id named, and a view of
+     * the wrong type fails with a ClassCastException naming its id and both types.
+     */
     @NonNull
     public static FragmentOrderBinding bind(@NonNull View rootView) {
         // id holds the id of the current lookup, so after a break it names the missing view. If
@@ -80,21 +86,53 @@
         int id;
         missingId: {
             id = R.id.loadingOverlay;
-            ContentBlockingOverlay loadingOverlay = ViewFinder.findChildViewById(rootView, id);
+            ContentBlockingOverlay loadingOverlay = findTyped(rootView, id, ContentBlockingOverlay.class);
             if (loadingOverlay == null) {
                 break missingId;
             }
 
             id = R.id.nestedContent;
-            FrameLayout nestedContent = ViewFinder.findChildViewById(rootView, id);
+            FrameLayout nestedContent = findTyped(rootView, id, FrameLayout.class);
             if (nestedContent == null) {
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or the cast throws ClassCastException.
+            // The root must be a FrameLayout. It often has no id, so the message names the layout
+            // and the root's type rather than a resource name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_order is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new FragmentOrderBinding((FrameLayout) rootView, loadingOverlay, nestedContent);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns the view found for id, or null if there is none. A view that is not an instance of
+     * expected fails with a ClassCastException that names the id and both types.
+     */
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> expected) {
+        View found = ViewFinder.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!expected.isInstance(found)) {
+            throw wrongType(rootView.getResources().getResourceName(id), found, expected);
+        }
+        return expected.cast(found);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
